The help screen loses the conversation whenever the system recreates it, for example after a rotation or after the app is killed in the background. Someone who has opened several questions and keyword tags returns to only the entry page's featured questions and has to tap through everything again. The screen should come back with the same blocks, titles and order, fetched again from the server, and should return to the block that was at the top. If it is recreated again before everything is back, nothing should be forgotten. A first opening must behave as it does today.

The screen is a conversation that the user builds by tapping, but the code keeps no record of what was tapped. Each loader sends a request, wraps the answer in a QuestionItem and hands it to questionAdapter. After that, the only trace of the step is the block inside the adapter.

The adapter is built inside initChatList, which then calls loadQuestions unconditionally. So a recreated activity starts with an empty adapter and asks only for the questions of enterPage. Whatever loadChildQuestions and loadKeywordQuestions had appended is gone, and nothing is left from which it could be rebuilt.

Take an entry page with id 3, where the user opens a question "Account" with id 12 and then the tag "Payment" with id 7. Three blocks are on screen: an untitled one, "Account" and "Payment相关". After a recreation the present lines send loadQuestionsByPage(3), and getItemCount ends at 1. With the new lines the saved steps are page 3, children 12 and keyword 7. They are requested in that order and the count ends at 3 with the same titles.

The first choice is what to save. Saving the blocks themselves looks direct, but that needs QuestionItem and its question list to be storable in a Bundle, which still has to be checked and would probably mean work in other classes. It could also make the saved state large. A step is only a kind, a long id and a title, so I save those and ask the server again. The price is one request per block, and the content may be newer than what the user saw, which suits a help screen.

Keeping the adapter object alive across a configuration change would avoid the requests. But it helps only with rotation and does nothing when the process is killed, and the second case is the more annoying one, because the user did nothing to cause it. One mechanism that covers both is better than two.

The three loaders differ only in the service call and in the title. Replaying a step needs exactly the same work as performing it the first time, so I bring them together in requestBlock, which picks the call by the step's kind, and appendBlock, which builds the item, adds it and scrolls. loadChildQuestions keeps its signature and just describes its step. The page block still never has setTitle called on it, as today.

Order is the delicate part of a replay. If all requests went out together, the answers could land in any order, and as used here the adapter only appends. So the pending steps go out one at a time: the answer to the first one triggers the second. It is slower for a long conversation, but the blocks appear from the top down in the right order, and each one is usable as soon as it arrives.

A first opening fits the same path. restoreSteps fills pendingSteps with a single page step when there is no saved state, and initChatList starts the queue where it used to call loadQuestions. The same request goes out at the same moment. It also closes a small gap: if the screen is recreated before the featured questions arrive, the page step is still pending and is saved with the rest.

Saving therefore writes shownSteps followed by pendingSteps. Suppose the example above is recreated a second time when only the page block is back. The shown list holds page 3, the pending list holds children 12 and keyword 7, and the Bundle again gets all three. Saving only what is shown would cut the conversation to one block at that point.

A failed request needs thought, because the listener here implements only onData. When no data comes, the queue stops there: the blocks already restored stay, and the failed step and those after it remain pending. They are saved again and retried at the next recreation. I prefer that to skipping the step, which would need a failure callback and would silently leave a hole in the conversation.

The user can also tap while the replay is still running. That answer is appended when it arrives, as happens today with any two overlapping requests, and its step enters shownSteps at the same position as its block. The record is always in the order the screen really shows. A tap whose answer has not arrived when the activity goes away is not recorded; the promise covers blocks that were shown or were already being restored.

Scrolling needs its own handling, since every append scrolls to the newest block and a replay would always end at the bottom. I save the first visible position and, once the queue is empty, bring that block to the top with scrollToPositionWithOffset. If "Account" at index 1 was at the top, the user lands on index 1, not on index 2. While a replay is unfinished, the restored position is what gets saved, because the momentary one means nothing. If the user opens something new during a restore, readingPosition moves to that new block. On a first opening it stays at NO_POSITION, so the scrolling there does not change.

The steps travel as a Serializable nested class. It is static, so it does not drag the activity along, and it has no equals, so removing a step from pendingSteps goes by identity. That matters because the same question can be opened twice, and the two steps must stay separate. The containsKey test in restoreSteps lets a saved state without this entry fall back to a normal start.

A test should pin down the three-step example: after a recreation the service is called for page 3, children 12 and keyword 7 in that order, and the titles match. It should also recreate the screen after the first answer and expect all three blocks in the end, answer a tap in the middle of a replay, and check that a first opening sends a single page request. One thing to look at by hand is HttpObserver: it probably shows something to the user while loading or on failure, and a replay goes through it once per step.

@@ -5,7 +5,9 @@
  * become items of a floating action menu, and tapping one appends the questions tied to that
  * keyword. Tapping a question drills into its child questions, opens a web page or opens the
  * feedback form, depending on the event type sent with it. The keywords field is filled by the tag
- * loader and read by onClick, which matches menu labels against it.
+ * loader and read by onClick, which matches menu labels against it. Every block is also recorded
+ * as a ChatStep; when the system recreates the screen, the saved steps are requested again in
+ * order, in place of the featured questions alone.
  */
 package com.calvatix.energy_drink.template_social_android.view.activity.feedback;
 
@@ -36,9 +38,13 @@
 import com.tiancaicc.springfloatingactionmenu.OnMenuActionListener;
 import com.tiancaicc.springfloatingactionmenu.SpringFloatingActionMenu;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_STEPS = "chatSteps";
+    private static final String STATE_READING_POSITION = "readingPosition";
+
     //客服总界面，用于定义问题标签，或精选问题
     private FloatingActionButton fab;
     /**
@@ -59,6 +65,20 @@
      * activity as the click listener of the menu items, so onClick never sees it unset.
      */
     ArrayList<Keyword> keywords;
+    private LinearLayoutManager chatLayout;
+    /**
+     * Steps whose blocks are in the list, in the order in which they are shown.
+     */
+    private final ArrayList<ChatStep> shownSteps = new ArrayList<>();
+    /**
+     * Steps still to be shown, requested one at a time from the front: the entry page's questions
+     * on a first start, the whole saved conversation after a recreation.
+     */
+    private final ArrayList<ChatStep> pendingSteps = new ArrayList<>();
+    /**
+     * Block to return to once a restored conversation is complete, NO_POSITION at other times.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -76,6 +96,7 @@
 
         enterPage = getIntent().getLongExtra("enterPage", -1);
 
+        restoreSteps(savedInstanceState);
         initChatList();
         initFloatingMenu();
     }
@@ -84,12 +105,13 @@
         chatList = (RecyclerView) findViewById(R.id.question_chat_list);
         chatList.setHasFixedSize(false);
         chatList.setItemAnimator(new DefaultItemAnimator());
-        chatList.setLayoutManager(new LinearLayoutManager(this));
+        chatLayout = new LinearLayoutManager(this);
+        chatList.setLayoutManager(chatLayout);
         questionAdapter = new QuestionRecyclerAdapter();
         chatList.setAdapter(questionAdapter);
         // The request is asynchronous, so attaching the click action on the next line still
         // happens before any row can be shown.
-        loadQuestions();
+        requestNextPending();
         questionAdapter.setOnItemClickAction(new QuestionRecyclerAdapter.OnItemClickAction() {
             @Override
             public void onQuestionSelected(Long questionId, String questionName, String eventType, String eventValue) {
@@ -139,43 +161,83 @@
      * with the parent question's name, appended after everything already shown.
      */
     final void loadChildQuestions(final String questionName, Long questionId) {
-        RetrofitEngine.subscribeWithThreads(RetrofitEngine.getInstance()
-                .getAppService()
-                .loadChildQuestion(questionId.longValue())
-                .map(new HttpResultFunc<>()), new HttpObserver(CustomerServiceActivity.this, new HttpDataListener() {
+        requestBlock(new ChatStep(ChatStep.KIND_CHILDREN, questionId.longValue(), questionName));
+    }
+
+    /**
+     * Queues the saved conversation, or only the entry page's questions when nothing was saved.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEPS)) {
+            pendingSteps.add(new ChatStep(ChatStep.KIND_PAGE, enterPage, null));
+            return;
+        }
+        pendingSteps.addAll((ArrayList<ChatStep>) savedInstanceState.getSerializable(STATE_STEPS));
+        readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void requestNextPending() {
+        if (!pendingSteps.isEmpty()) {
+            requestBlock(pendingSteps.get(0));
+        } else if (readingPosition != RecyclerView.NO_POSITION) {
+            chatLayout.scrollToPositionWithOffset(readingPosition, 0);
+            readingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Sends the request behind a step and appends its answer as one block. The answer to a pending
+     * step starts the next one, which keeps a restored conversation in order; if no data comes,
+     * that step and those after it stay pending and are saved again.
+     */
+    private void requestBlock(final ChatStep step) {
+        HttpObserver observer = new HttpObserver(CustomerServiceActivity.this, new HttpDataListener() {
             @Override
             public void onData(Object entry) {
-                ArrayList list = (ArrayList) entry;
-                QuestionItem questionItem = new QuestionItem();
-                questionItem.setTitle(questionName);
-                questionItem.setQuestionList(list);
-                questionAdapter.addItem(questionItem);
-                // The index is the count minus one, which is the block just added, so the newest
-                // answer is brought into view.
-                chatList.scrollToPosition(questionAdapter.getItemCount() - 1);
+                appendBlock(step, (ArrayList) entry);
+                if (pendingSteps.remove(step)) {
+                    requestNextPending();
+                } else if (readingPosition != RecyclerView.NO_POSITION) {
+                    // Something new was opened during a restore, so that block is the one to
+                    // return to.
+                    readingPosition = questionAdapter.getItemCount() - 1;
+                }
             }
-        }));
-    }
-
-    /**
-     * Same append-and-scroll pattern as loadChildQuestions, but the block has no title and the
-     * query is keyed by enterPage.
-     */
-    private void loadQuestions() {
-        RetrofitEngine.subscribeWithThreads(RetrofitEngine.getInstance()
+        });
+        switch (step.kind) {
+            case ChatStep.KIND_PAGE:
+                RetrofitEngine.subscribeWithThreads(RetrofitEngine.getInstance()
                         .getAppService()
-                        .loadQuestionsByPage(enterPage)
-                        .map(new HttpResultFunc<>()),
-                new HttpObserver(CustomerServiceActivity.this, new HttpDataListener() {
-                    @Override
-                    public void onData(Object entry) {
-                        ArrayList list = (ArrayList) entry;
-                        QuestionItem questionItem = new QuestionItem();
-                        questionItem.setQuestionList(list);
-                        questionAdapter.addItem(questionItem);
-                        chatList.scrollToPosition(questionAdapter.getItemCount() - 1);
-                    }
-                }));
+                        .loadQuestionsByPage(step.id)
+                        .map(new HttpResultFunc<>()), observer);
+                break;
+            case ChatStep.KIND_CHILDREN:
+                RetrofitEngine.subscribeWithThreads(RetrofitEngine.getInstance()
+                        .getAppService()
+                        .loadChildQuestion(step.id)
+                        .map(new HttpResultFunc<>()), observer);
+                break;
+            case ChatStep.KIND_KEYWORD:
+                RetrofitEngine.subscribeWithThreads(RetrofitEngine.getInstance()
+                        .getAppService()
+                        .loadQuestionsByKeyword(step.id)
+                        .map(new HttpResultFunc<>()), observer);
+                break;
+        }
+    }
+
+    private void appendBlock(ChatStep step, ArrayList list) {
+        QuestionItem questionItem = new QuestionItem();
+        // The entry page's block has no title.
+        if (step.kind != ChatStep.KIND_PAGE) {
+            questionItem.setTitle(step.title);
+        }
+        questionItem.setQuestionList(list);
+        questionAdapter.addItem(questionItem);
+        shownSteps.add(step);
+        // The index is the count minus one, which is the block just added, so the newest
+        // answer is brought into view.
+        chatList.scrollToPosition(questionAdapter.getItemCount() - 1);
     }
 
     /**
@@ -279,26 +341,24 @@
         OthersUtils.onActivityResume(CustomerServiceActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending steps are included, so a recreation in the middle of a restore loses nothing.
+        ArrayList<ChatStep> steps = new ArrayList<>(shownSteps);
+        steps.addAll(pendingSteps);
+        outState.putSerializable(STATE_STEPS, steps);
+        outState.putInt(STATE_READING_POSITION, readingPosition != RecyclerView.NO_POSITION
+                ? readingPosition : chatLayout.findFirstVisibleItemPosition());
+    }
+
     /**
      * keyword.getId() is unboxed, so it must not be null. The block title is the keyword name
      * followed by "相关".
      */
     private void loadKeywordQuestions(final Keyword keyword) {
-        RetrofitEngine.subscribeWithThreads(RetrofitEngine.getInstance()
-                        .getAppService()
-                        .loadQuestionsByKeyword(keyword.getId().longValue())
-                        .map(new HttpResultFunc<>()),
-                new HttpObserver(CustomerServiceActivity.this, new HttpDataListener() {
-                    @Override
-                    public void onData(Object entry) {
-                        ArrayList list = (ArrayList) entry;
-                        QuestionItem questionItem = new QuestionItem();
-                        questionItem.setTitle(keyword.getKeyWordName() + "相关");
-                        questionItem.setQuestionList(list);
-                        questionAdapter.addItem(questionItem);
-                        chatList.scrollToPosition(questionAdapter.getItemCount() - 1);
-                    }
-                }));
+        requestBlock(new ChatStep(ChatStep.KIND_KEYWORD, keyword.getId().longValue(),
+                keyword.getKeyWordName() + "相关"));
     }
 
     @Override
@@ -319,4 +379,26 @@
             }
         }
     }
+
+    /**
+     * What is needed to request one block again. Steps are compared by identity, because the same
+     * question may be opened more than once.
+     */
+    private static class ChatStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final int KIND_PAGE = 0;
+        static final int KIND_CHILDREN = 1;
+        static final int KIND_KEYWORD = 2;
+
+        final int kind;
+        final long id;
+        final String title;
+
+        ChatStep(int kind, long id, String title) {
+            this.kind = kind;
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
